When the installation tab cannot ask the projector for its standby status, it carries on with the last known status. If that said awake, it still tries to read both panels and offers their controls for a projector that just failed to answer. After such a failure the panels should not be read and should be disabled until a later check succeeds or another projector is set. The log should state the cause.

The weak point is the catch block in refreshFromHardware. When checkDeviceInStandby throws a ConnectionException, the code writes "Could not get standby status" to the debug log, drops the exception and falls through to the isDeviceInStandby test. That test reads a flag the failed call has not renewed, so an old answer decides whether both child panels are read over a connection that has just failed. refreshUI then relies on the same old flag and has no way of knowing that the check behind it went wrong.

Take a projector whose cached standby flag is false and whose standby query throws. Today refreshFromHardware logs the fixed text and calls refreshFromHardware on both panels, and refreshUI calls setUIPowered(true). With the change the method logs the text together with the exception and returns before either panel is read, and refreshUI calls setEnabled(false) on both. If the cached flag is true when the query throws, the panels are not read today either, but refreshUI calls setUIPowered(false), which leaves the result to that method; now both are disabled outright.

Returning from the catch block alone would stop the pointless reads but leave the controls governed by the old flag. Passing false to setUIPowered is not enough, because that method also consults the cached standby and connection flags and would probably enable the panels again for a projector last seen awake and connected. Disabling them straight from refreshFromHardware is unattractive too, since hardware reads probably run off the Swing event thread. So I remember the outcome of the last check in a boolean and let refreshUI act on it. I make it volatile because the two methods may well run on different threads. The log stays at debug level; appending the exception gives its type and message, which is what someone tracing a dead connection needs.

The remembered failure has to end at the right moments. A successful check clears it, so one lost query costs the user the controls only until the next successful refresh. setDevice clears it as well, because a failure of the previous projector says nothing about the new one. A check still running against the old projector during the switch could set it again, but the next successful check puts that right. refreshUI still redraws both panels after a failure, so they can go on showing the values they hold. The class header describes this refresh sequence and has to mention the failed case.

A test should use a data object whose checkDeviceInStandby throws while isDeviceInStandby returns false, and pin down that neither panel is read and that refreshUI disables both. It should then let the check succeed and expect the reads and the usual enabling to return. A last case should fail the check, call setDevice with another projector and verify that refreshUI goes by that projector's own standby flag.

@@ -3,8 +3,9 @@
  * enables, refreshes and cleans up both together. The UI is built lazily: onSelected sets the
  * shared preferred size and queues a RefreshablePanel_LazyLoadingThread for this tab on the Swing
  * event queue. refreshFromHardware first updates the standby flag and reads the child panels only
- * when the projector is awake. refreshUI then sets the enabled state from that flag and redraws
- * both children. setDevice switches the tab to another projector in place.
+ * when that update succeeds and the projector is awake. refreshUI then sets the enabled state from
+ * that flag, or disables both children after a failed update, and redraws them. setDevice switches
+ * the tab to another projector in place.
  */
 package com.ralletor.plugin.projector.cheeta.projectionconfig.ui.tabs.installation;
 
@@ -48,6 +49,13 @@
 	private CheetaLampOverviewPanel lampOverviewPanel;
 
 	/**
+	 * True when the last standby check of the current projector failed, so that its cached standby
+	 * flag cannot be trusted. Volatile because hardware and UI refreshes may run on different
+	 * threads.
+	 */
+	private volatile boolean standbyCheckFailed = false;
+
+	/**
 	 * Constructor for the installation category chooser. Stores
 	 * the projector data object for later reference and sets the
 	 * title of the pane to display.
@@ -131,9 +139,15 @@
 
 	@Override
 	public void refreshUI() {
-		// Uses the cached standby flag, which refreshFromHardware updates, so calling
-		// refreshFromHardware first gives the current state.
-		setUIPowered(!projectorDAO.isDeviceInStandby());
+		if (standbyCheckFailed) {
+			// The projector did not answer, so the cached standby flag says nothing about it now.
+			getImageOrientationPanel().setEnabled(false);
+			getCheetaLampOverviewPanel().setEnabled(false);
+		} else {
+			// Uses the cached standby flag, which refreshFromHardware updates, so calling
+			// refreshFromHardware first gives the current state.
+			setUIPowered(!projectorDAO.isDeviceInStandby());
+		}
 		getImageOrientationPanel().refreshUI();
 		getCheetaLampOverviewPanel().refreshUI();
 	}
@@ -141,11 +155,13 @@
 	@Override
 	public void refreshFromHardware() {
 		try {
-			// On a ConnectionException the previous standby flag is kept and the method goes on
-			// with it.
 			projectorDAO.checkDeviceInStandby();
+			standbyCheckFailed = false;
 		} catch (ConnectionException e) {
-			getLogger().debug("Could not get standby status");
+			// The child panels would be read over the same failing connection, so they are skipped.
+			standbyCheckFailed = true;
+			getLogger().debug("Could not get standby status, installation settings are not read: " + e);
+			return;
 		}
 		if (!projectorDAO.isDeviceInStandby()) {
 			getImageOrientationPanel().refreshFromHardware();
@@ -160,6 +176,8 @@
 			// CheetaProjectorDataObject for this cast to succeed. Child panels not yet created are
 			// built later from the new projectorDAO.
 			this.projectorDAO = (CheetaProjectorDataObject)dao;
+			// A failed check of the previous projector does not concern the new one.
+			standbyCheckFailed = false;
 			if (imageOrientationPanel != null) {
 				imageOrientationPanel.setProjector((AbstractProjectorDataObject)dao);
 			}
